The scores test checks only which failing server was asked and in what order, never what it was asked. A fallback that sent a different or broken request to the next server would still pass. So would a top-scores action that quietly resent the score, or a retry in the last test that sent something other than the submit. The failing servers should also remember each request's method and URI. The tests should then check three things: every server in one fallback round saw the same request, fetching top scores is a different request that adds no submit, and the resend repeats test2's submit.

Today each failing server's handler does one thing before it answers 503: it appends its own name to `failed`. Every check about the fallback therefore reduces to a list of names. In test2 that is "server1", "server2" after the submit and a size of 4 after the top scores. In test3 it is six alternating names. Those checks show the fallback walks the servers in order, but they say nothing about what travels along that walk.

That is a real gap for a fallback test. The property that matters is that when server1 fails, the game asks server2 the same thing. A rebuilt URL that lost its query, or a request that changed method between tries, would still leave "server1", "server2" in the list. The check is just as blind to the difference between the two actions. Going only by names and counts, the top-scores round in test2 is indistinguishable from a second submit. The StandInServer's submit count is read only before the top scores are fetched, so nothing pins down that fetching them leaves the count alone.

The fix is to let the failing servers record what they saw. The handler gets an `HttpExchange`, so `getRequestMethod()` and `getRequestURI()` are there already. I record both as one string, for example "GET /something?x=y", in a second concurrent list kept alongside `failed`.

I want it as a separate list rather than turning `failed` into a list of richer entries. The existing assertions compare `failed` against exact lists of names, and I do not want to loosen or rewrite those checks. A parallel list keeps every current assertion as it is and only adds new ones.

The two lists must stay index-aligned: entry i of each belongs to the same request. That holds because the game tries the servers one after another, so two handler calls never race to append. Within one handler I add the request before the name. test3 waits on `failed.size() == 6`, and I want that wait to also guarantee the sixth request string is present. Adding the request first makes "failed has n entries" imply "requests has at least n". The handler's comment about adding before the reply has to grow to say this, and the file's opening comment, which lists the shared state the tests rely on, has to mention the new list too.

For the URI I take `getRequestURI()` whole, path and query together, rather than only the path. I do not know how the game tells a submit from a top-scores fetch. It may use different paths, or one path with different parameters, so keeping only the path could make the two look equal when they are not. The method goes in front because a submit may well be a POST while the fetch is a GET. I leave the body out. Reading it would change how the handler behaves, and the method plus URI is probably enough to separate the two actions.

To avoid repeating the same loop in three tests, I add a small helper, `round(int first)`. It takes the position where a fallback round starts and walks `broken.length` entries. It checks that entry first+i in `failed` is "server" + (i + 1), and that each request equals the one at first. It returns that request so a test can compare rounds. Tying the loop to `broken.length` rather than a literal 2 keeps it consistent with how setup builds the servers.

In test2 this works out as follows. After the submit, `failed` is ["server1", "server2"] as before. `requests` must have 2 entries, and `round(0)` returns the submit request, which I keep. After the top scores, `failed.size()` is 4 as before, and `requests.size()` must be 4. `round(2)` must show both servers saw one request, and `assertNotEquals(submit, top)` requires that request to differ from the submit. I also assert `standIn.getSubmits()` is still 1 at that point. That pins down that the top-scores request reached the StandInServer without being counted as another submit. `assertNotEquals` needs a new static import from `org.junit.Assert`. It exists in the JUnit 4 versions that also have `@FixMethodOrder`, which this class already uses.

Under the present lines, a game that answered the top-scores entry by resending the score passes test2. The names would be "server1", "server2", "server1", "server2" and the count 4 either way, and the submit count is never read again. Under the new lines, `submit` and `top` would be equal and `assertNotEquals` would fail. The StandInServer count would probably read 2 and fail as well.

test3 presses up and then fire with the StandInServer stopped. In test2 the order was down to the submit entry, fire, then down to the top-scores entry, fire. So up from the top-scores entry probably lands on the submit entry, and this fire resends the submit. The comment there only says "one more request". I make it say which request it is, since the new check depends on it. After the wait, `requests.size()` must be 6, and `round(4)` must equal `requests.get(0)`, the submit from test2. Name and best score are unchanged, so the resent submit should carry the very same method and URI.

One risk is that the submit URI holds something that changes per send, such as a timestamp or nonce. Then the test3 comparison would fail even though the game behaves correctly. I accept that risk rather than weaken the check, because nothing here suggests such a field. If one turns up, the comparison can move to method and path then.

test1 gets the matching sharpening. Next to `assertEquals(Arrays.asList(), failed)` I add the same check for `requests`. This costs nothing, and it states plainly that a blank name sends nothing at all to the failing servers.

Nothing about setup, the server list given to the phone, the StandInServer or the existing name-list assertions changes. The new list is never cleared, exactly like `failed`, so its counts add up across the ordered tests in the same way: 0 after test1, 2 and then 4 in test2, and 6 in test3. The positions 0, 2 and 4 passed to `round` follow directly from that.

@@ -2,12 +2,13 @@
  * Drives the scores screen by key presses and taps, with two local HTTP servers that answer 503
  * ahead of a StandInServer in the score-server list. Setup starts all three servers, starts the
  * phone with that list and walks from the intro to the scores screen once. The three tests then
- * share that screen, the list of failed requests and the StandInServer's submit count, so they
- * rely on running in name order, test1 to test3.
+ * share that screen, the list of failed requests, the list of what those requests asked for and
+ * the StandInServer's submit count, so they rely on running in name order, test1 to test3.
  */
 package com.rennolix.efw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.rennolix.efw.game.LevelHolder;
@@ -42,6 +43,14 @@
      * counts add up across the ordered tests.
      */
     private static final List<String> failed = new CopyOnWriteArrayList<>();
+    /**
+     * Method and URI, path and query, of every request the failing servers got, kept in step with
+     * failed: entry i of both lists belongs to the same request, which holds because the game
+     * tries the servers one after another. A handler adds here before it adds to failed, so once
+     * failed has some size, this list has at least that many entries. Like failed it is never
+     * cleared.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final HttpServer[] broken = new HttpServer[2];
     private static StandInServer standIn;
     private static Screen screen;
@@ -57,9 +66,11 @@
             // backlog 0 leaves the queue length to the system default.
             broken[i] = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
             broken[i].createContext("/", e -> {
+                requests.add(e.getRequestMethod() + " " + e.getRequestURI());
                 failed.add(name);
-                // Length -1 sends no body. The name is added before the reply, so it is already in
-                // the list when the game sees the failure.
+                // Length -1 sends no body. The request and the name are added before the reply, so
+                // both are already in their lists when the game sees the failure; the request goes
+                // first, so waiting on the size of failed also covers it.
                 e.sendResponseHeaders(503, -1);
                 e.close();
             });
@@ -91,6 +102,20 @@
 
     private static String result() {
         return ((Label) screen.getChild("result")).text;
+    }
+
+    /**
+     * The request carried by the fallback round that starts at the given position of the lists.
+     * A round takes one request past every failing server in turn, so each server in it must
+     * have got the same method and URI; this checks that along with the server order.
+     */
+    private static String round(int first) {
+        String request = requests.get(first);
+        for (int i = 0; i < broken.length; i++) {
+            assertEquals("server" + (i + 1), failed.get(first + i));
+            assertEquals("the request at server" + (i + 1), request, requests.get(first + i));
+        }
+        return request;
     }
 
     @Test
@@ -107,6 +132,7 @@
         Thread.sleep(1500);
         assertEquals(0, standIn.getSubmits());
         assertEquals(Arrays.asList(), failed);
+        assertEquals(Arrays.asList(), requests);
         assertEquals("", result());
     }
 
@@ -146,6 +172,10 @@
         // it.
         assertEquals(Arrays.asList("server1", "server2"), failed);
         assertEquals(1, standIn.getSubmits());
+        // Both failing servers got one and the same request, the one the StandInServer then took
+        // as the submit; it is kept to compare the later rounds with.
+        assertEquals(2, requests.size());
+        String submit = round(0);
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -153,13 +183,20 @@
         // The top-scores request again passed both failing servers first, so two more names are
         // added, four in all.
         assertEquals(4, failed.size());
+        // Both servers again saw a single request, and it is not the submit: fetching the top
+        // scores neither resends the score nor counts as a submit at the StandInServer.
+        assertEquals(4, requests.size());
+        String top = round(2);
+        assertNotEquals(submit, top);
+        assertEquals(1, standIn.getSubmits());
     }
 
     @Test
     public void test3StoppedServersLeaveTheLabel() throws Exception {
         String before = result();
-        // With the StandInServer stopped, up then fire sends one more request; it passes both
-        // failing servers, taking the list from 4 to 6 names, and then fails at the stopped one.
+        // With the StandInServer stopped, up goes back from the top-scores entry to the submit
+        // entry and fire sends the submit once more; it passes both failing servers, taking the
+        // list from 4 to 6 names, and then fails at the stopped one.
         standIn.stop();
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
@@ -168,6 +205,9 @@
         // happened: the label keeps the top scores from test2.
         Thread.sleep(1500);
         assertEquals(Arrays.asList("server1", "server2", "server1", "server2", "server1", "server2"), failed);
+        // The third round carried the very request of test2's submit: same name, same score.
+        assertEquals(6, requests.size());
+        assertEquals(requests.get(0), round(4));
         assertEquals(before, result());
     }
 }
